When text with several zeros in front lands in the recharge input field, for example a pasted "007", the zeros go one at a time. Each removal sets off another full round of change callbacks, and the activity is called again for every half-cleaned value. The cleaning rule is also buried under counter arithmetic that decides nothing, with one path that could only crash. All leading zeros should disappear in a single step, so the activity hears only about the text as entered and the cleaned text. The final text must stay as it is today, and the watcher should be simple to read.

The watcher has two jobs. In onTextChanged it calls RechargeActivity.access$3200 with the activity it holds, and in afterTextChanged it removes a "0" from the front of the text. The second job is done by s.delete(0, 1), one character at a time, and it relies on the deletion firing the watcher again to reach the next zero. So the loop over the leading zeros exists, but it is hidden in recursion through the text callbacks, and every turn of it goes through the activity.

Take "007" pasted into an empty field. The first round calls access$3200 while the text is "007", and afterTextChanged then deletes one character. That deletion starts a nested round with "07", which calls access$3200 again and deletes again, and a third round runs with "7", where the check finds nothing to strip. The activity is called three times for one paste. With "000" it is four times, for "000", "00", "0" and the empty text. None of the values in between is anything the user entered or anything that stays in the field.

The decision itself is hard to read. The value next is computed from counter with an xor-and-shift sum that equals counter + 9. Since counter is never assigned and stays 0, next is always 9, its remainder by 2 is 1, and only the first branch runs. The other branch reads the length of a null array, so if it were ever reached it would throw for any text, with or without a leading zero. The real rule, do nothing unless the text starts with "0", appears twice, and one of the copies cannot be used safely.

readIndex is no better. It is written in all three callbacks, going to 85 and then 53 within onTextChanged for instance, but nothing in these methods takes a decision from it. Both fields are private statics, so no other source file should be naming them. I want them gone along with the arithmetic and the try blocks that only wrap reads of counter and rethrow. If I kept counter, I would have to keep the parity test too, and that test is exactly what makes the stripping look conditional on something other than the text.

For the stripping I count the zeros at the front with a plain loop over s.charAt, stopping at the length of the text, and return when the count is zero. Otherwise one s.delete(0, zeros) removes the whole run. For "007" the count is 2, the single deletion leaves "7", and the nested round sees a count of 0 and returns. The activity is called twice, for "007" and for "7". For "000" the count is 3, the text becomes empty, and the activity is again called twice instead of four times. The texts that finally stand in the field are the same as today.

I considered clearing the run by some other route, such as a regular expression and s.replace over the whole content. That would touch characters that do not need to change and could disturb the cursor position or spans on the rest of the text. Deleting only the front range is the closest relative of what the code does now. I also considered a flag to suppress the nested callback, but the activity needs that second call, because the text really has changed and it should probably look at the cleaned value. No flag is needed for termination either, since after the deletion the text cannot begin with "0".

Another option is to hold back the call to access$3200 while the text still starts with a zero. I leave that alone. It would change when the activity first hears about the input, and I only want to drop the rounds in between. The one thing a caller can notice is therefore fewer calls when two or more zeros lead the text. The method probably re-reads the field each time, in which case the last call carries everything it needs, but that should be checked in RechargeActivity before this goes in.

The edge cases are few. Empty text gives a count of 0 because the length is checked before the character is read. A lone "0" is removed and leaves an empty field, as now, with the same two calls. Zeros further inside, as in "100", are untouched because the loop stops at the first other character. "0050" becomes "50". A single leading zero in "0123" behaves exactly as before, since one zero was already one deletion.

The comments have to follow. The class comment describes the shared counter and readIndex, and the note by the deletion says that "007" loses one zero per pass; neither would be true any more. beforeTextChanged has only a readIndex assignment in it, so it becomes an empty method with a short remark. The class name and the callback signatures stay, and PaymentGroupActivity merely starts RechargeActivity through an Intent, so nothing changes for it.

A test should attach the watcher to an Editable that dispatches changes and check the resulting text for "", "0", "7", "007", "000" and "100". It should also count how many change rounds follow the insertion of "007": one for the insertion and one for the removal. That count is the part worth pinning down, because the final text alone cannot tell the old behaviour from the new.

@@ -1,8 +1,7 @@
 /*
  * Watches an input field of RechargeActivity. Each text change calls the activity's access$3200
- * method, and after each edit a leading "0" is stripped from the text. The static counter and
- * readIndex are shared by every instance and only feed arithmetic into readIndex. counter is never
- * assigned in this class, so it stays 0.
+ * method, and after each edit all leading "0" characters are stripped from the text at once. The
+ * watcher keeps no state besides the activity it reports to.
  */
 package pe.com.mivaria.blpm.android.client.recharge;
 
@@ -10,8 +9,6 @@
 import android.text.TextWatcher;
 
 final class RechargeActivity$1 implements TextWatcher {
-    private static int counter;
-    private static int readIndex = 1;
     private RechargeActivity this$0;
 
     RechargeActivity$1(RechargeActivity this$0) {
@@ -24,68 +21,31 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int current;
-        try {
-            current = counter;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        // (a | b) * 2 - (a ^ b) equals a + b, so readIndex becomes (counter + 85) % 128, which is
-        // 85 while counter is 0.
-        int next = ((current | 85) << 1) - (current ^ 85);
-        readIndex = next % 128;
         RechargeActivity.access$3200(this.this$0);
-        readIndex = ((counter + 54) - 1) % 128;
     }
 
-    // Drops a leading zero from the entered text.
+    // Drops every leading zero from the entered text with a single deletion.
     @Override
     public final void afterTextChanged(Editable s) {
-        int current;
-        try {
-            current = counter;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
+        int zeros = 0;
+        while (zeros < s.length() && s.charAt(zeros) == '0') {
+            zeros++;
         }
-        // The same sum identity gives next = counter + 9, which is 9 with counter at 0, so the odd
-        // branch is the one taken.
-        int next = (current ^ 9) + ((current & 9) << 1);
-        readIndex = next % 128;
-        if (next % 2 != 0) {
-            if (!s.toString().startsWith("0")) {
-                return;
-            }
-        } else {
-            boolean startsWithZero;
-            try {
-                startsWithZero = s.toString().startsWith("0");
-            } catch (NullPointerException e) {
-                throw e;
-            }
-            try {
-                Object[] none = null;
-                int length = none.length;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (!startsWithZero) {
-                return;
-            }
+        if (zeros == 0) {
+            return;
         }
         try {
-            // Changing the Editable here fires this watcher again, so "007" loses one zero per
-            // pass until it reads "7", and "0" alone becomes empty. Empty text never starts with
-            // "0" and is left as is.
-            s.delete(0, 1);
+            // Changing the Editable here fires this watcher again, but the text no longer starts
+            // with "0" by then, so the nested pass returns early. "007" becomes "7" and "0" alone
+            // becomes empty.
+            s.delete(0, zeros);
         } catch (Exception e) {
             throw e;
         }
-        current = counter;
-        readIndex = ((current ^ 113) + ((current & 113) << 1)) % 128;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        readIndex = ((counter + 4) - 1) % 128;
+        // Nothing to do before the text changes.
     }
 }
